A mob released from King's Authority does not go back to what it was doing. Its pose always becomes standing, so a sleeper or a sitting animal ends up upright, and whatever it was hunting is forgotten. A mob that loads back in mid-kneel also resumes its timer without being put back on its knees. When the kneel ends, the mob should take up its earlier pose and resume its earlier target, provided each still makes sense, and a reloaded mob should kneel visibly again. Players will notice that mobs can turn back on them afterwards.

The promise on release is that the timer ran out and the AI and pose go back the way the mob had them. Only half of that is true. The no-AI flag is read from the mob's persistent data and really is the earlier value, but the pose is set to Pose.STANDING unconditionally. Nothing in kneel records the pose before Pose.CROUCHING replaces it, so release has nothing better to use.

The target has the same gap, in a quieter form. kneel calls mob.setTarget(null) and keeps no trace of what was there, and release never mentions a target. A mob that was chasing something wakes up idle and has to find its quarry again through its own goals, if it ever does. For an effect described as a timed hold, that makes it a pacifier as well.

The third gap is in onJoin. A mob carrying the ticks tag goes back into KNEELING, but nothing sets its pose. As far as I know the game saves the no-AI flag with the mob and does not save a general pose, so such a mob probably loads frozen and upright and serves out the rest of its kneel that way. As I now care about which pose a mob holds and when, this belongs to the same work.

The natural place for the extra state is next to HAD_NO_AI_TAG. Keeping it in a map beside the KNEELING set would be shorter, but the timer lives in entity data precisely so that it survives a reload, and half the state would then be lost while the timer carried on. Two more keys under the same prefix keep everything in one place. The existing keys and their meaning stay as they are, so mobs already saved mid-kneel still read correctly.

The moment of saving matters as much as the place. The flag is stored only when the mob is not yet in KNEELING, because a second kneel would otherwise store the forced true. Pose and target have exactly the same hazard: on a repeat kneel the pose is already crouching and the target is already gone. So all three are captured together under that one condition, before the mob is touched, and a repeat kneel still only replaces the remaining time.

Take a villager asleep in a bed. Today kneel turns SLEEPING into CROUCHING, and release then makes it STANDING even though the mob still considers itself in bed. With the pose stored by name, kneel writes "SLEEPING" and release finds that constant and sets it again. A mob that was simply standing stores "STANDING" and ends exactly where it ends today.

Sleep needs one exception. Damage or a broken bed can wake the villager during the kneel, and putting SLEEPING back afterwards would leave it lying down with no bed. isSleeping tells whether the mob still has a sleeping position, so the stored pose is honoured only while that holds, and otherwise the mob stands. Pose names are matched by walking Pose.values() and not through valueOf, so an absent or unknown name falls through to STANDING without an exception to catch.

For the target I store a UUID and not an entity reference. A reference cannot go into the tag, and it would go stale if a player logged out and back in. On release the UUID is looked up in the mob's own ServerLevel. If the target has left, unloaded or moved to another dimension, the lookup yields nothing usable and the mob simply has no target, which is today's result.

Finding the entity is not enough to justify attacking it. The target may have died, or become a player who cannot be attacked, so I ask for isAlive and the mob's own canAttack. It may also have walked far away, and a mob that locks on from across the map would look broken. The mob's FOLLOW_RANGE attribute is the obvious limit, since it already says how far this kind of mob pursues, and it avoids a new number to tune.

With a follow range of 35 and the target 10 blocks away, the squared distance is 100 against 1225, so the mob resumes the chase where today it would have none. At 40 blocks the comparison is 1600 against 1225, and the mob is released without a target, as now. The bound is inclusive, so exactly 35 blocks still counts. If something assigns a fresh target during the kneel, that one is newer and stays.

On loading, the mob should be set to crouching again, but the stored pose needs some care first. Some poses belong to an action in progress, such as a frog's leap, and that action probably does not survive a reload even though the name in the tag does. Restoring it later could leave the mob stuck in a leap. The pose it arrives with is the one its own save data supports, such as sleeping or sitting, so onJoin records that in place of the old one before crouching it. If it already arrives crouching, the record is left alone, because that crouch may be ours. This also gives mobs saved before the pose was recorded a sensible value.

The visible consequence lies with the tome. TomeOfFalseRealmsItem calls kneel with a mob and its fixed duration, and interruptCasting separately. Neither signature changes and the duration is still scaled through CursedSteelState.scaleDuration. What differs is the aftermath: if the user was the mob's target and is still in range, the mob comes for them again. That is the requested outcome, and it makes the kneel a breathing space instead of a way to be forgotten. I considered making it a choice per call, but a hold that forgets only sometimes would be harder to explain than one that gives back what it took.

Some mobs keep their attack target in a brain memory and not only in the plain target field. For those, setTarget may have less effect in either direction. I do not want to reach into brain memories here, so the promise is limited to what getTarget and setTarget expose, and it is worth checking one such mob in game to confirm that the result is merely neutral.

A test should pin the first-kneel rule hardest: kneel a mob that has a target, kneel it again, let it run out, and expect the original target, the original no-AI flag and the original pose. Then a sleeper that stays asleep and one woken mid-kneel, expecting SLEEPING and STANDING. Then a target that dies, one beyond follow range, and one replaced during the kneel. Finally a mob saved and loaded mid-kneel should be crouching on arrival, and after release all four tags should be gone from its persistent data.

@@ -1,8 +1,9 @@
 /*
  * Holds mobs in a timed kneel and returns them to normal when the timer ends. kneel stores the
- * remaining ticks and the mob's earlier no-AI flag in its persistent data and adds the mob to a
- * shared in-memory set. The server tick handler counts each entry down and calls release at zero.
- * Because the timer lives in entity data, onJoin re-adds a mob that loads back in mid-kneel, and
+ * remaining ticks and the mob's earlier no-AI flag, pose and target in its persistent data and
+ * adds the mob to a shared in-memory set. The server tick handler counts each entry down and calls
+ * release at zero, which gives the earlier state back where it still makes sense. Because the timer
+ * lives in entity data, onJoin re-adds a mob that loads back in mid-kneel and crouches it again, and
  * the set is cleared when the server stops. The static block resolves once the reflective handle
  * that interruptCasting uses to set an illager's spell to NONE.
  */
@@ -15,11 +16,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.SpellcasterIllager;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -31,13 +35,17 @@
 
 /**
  * King's Authority: makes mobs kneel (AI off, crouching, target dropped) on a server-tick timer and
- * puts their AI and pose back when it runs out. Can also interrupt a spellcaster illager's spell.
+ * puts their AI, pose and target back when it runs out. Can also interrupt a spellcaster illager's spell.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class KingsAuthorityEvents {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String TICKS_TAG = "GoldswandsKingsAuthorityTicks";
     private static final String HAD_NO_AI_TAG = "GoldswandsKingsAuthorityHadNoAi";
+    /** Name of the {@link Pose} the mob goes back to; a missing one reads as standing. */
+    private static final String EARLIER_POSE_TAG = "GoldswandsKingsAuthorityEarlierPose";
+    /** UUID of the target the mob had when it knelt; missing when it had none. */
+    private static final String EARLIER_TARGET_TAG = "GoldswandsKingsAuthorityEarlierTarget";
     /** Mobs currently kneeling, scanned every server tick. */
     private static final Set<Mob> KNEELING = new LinkedHashSet<>();
 
@@ -88,13 +96,13 @@
 
     /**
      * Kneel {@code mob} for {@code ticks}: AI off, crouching, target dropped. The duration is scaled through
-     * {@link CursedSteelState#scaleDuration}; {@link #release} restores the mob's own AI and pose.
+     * {@link CursedSteelState#scaleDuration}; {@link #release} restores the mob's own AI, pose and target.
      */
     public static void kneel(Mob mob, int ticks) {
         var data = mob.getPersistentData();
-        // The earlier flag is saved only on the first kneel, so re-kneeling cannot save the forced
-        // true and leave the mob without AI after release.
-        if (!KNEELING.contains(mob)) data.putBoolean(HAD_NO_AI_TAG, mob.isNoAi());
+        // The earlier state is saved only on the first kneel, so re-kneeling cannot save the forced
+        // no-AI flag, the crouch and the dropped target as if they were the mob's own.
+        if (!KNEELING.contains(mob)) rememberState(mob, data);
         mob.setNoAi(true);
         mob.setPose(Pose.CROUCHING);
         mob.setTarget(null);
@@ -131,9 +139,16 @@
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide || !(event.getEntity() instanceof Mob mob)) return;
+        var data = mob.getPersistentData();
         // A stored timer means the mob was saved mid-kneel, so it resumes counting from the stored
         // value.
-        if (mob.getPersistentData().contains(TICKS_TAG)) KNEELING.add(mob);
+        if (!data.contains(TICKS_TAG)) return;
+        KNEELING.add(mob);
+        // The pose a mob loads with is the one its own save data supports (asleep, sitting). An
+        // action pose stored before the save may have lost its action, so the loaded pose replaces
+        // it. A crouch may be the kneel itself and is not recorded.
+        if (mob.getPose() != Pose.CROUCHING) data.putString(EARLIER_POSE_TAG, mob.getPose().name());
+        mob.setPose(Pose.CROUCHING);
     }
 
     @SubscribeEvent
@@ -142,12 +157,48 @@
         KNEELING.clear();
     }
 
-    /** Timer ran out: put the AI and pose back the way the mob had them. */
+    /** Stores what {@link #release} gives back. Must run before the kneel changes the mob. */
+    private static void rememberState(Mob mob, CompoundTag data) {
+        data.putBoolean(HAD_NO_AI_TAG, mob.isNoAi());
+        data.putString(EARLIER_POSE_TAG, mob.getPose().name());
+        LivingEntity target = mob.getTarget();
+        // A UUID survives a reload of the mob and a relog of the target; a reference would not.
+        if (target != null) data.putUUID(EARLIER_TARGET_TAG, target.getUUID());
+    }
+
+    /** The pose to rise into: the stored one, or standing when there is none or it no longer fits. */
+    private static Pose earlierPose(Mob mob, CompoundTag data) {
+        String name = data.getString(EARLIER_POSE_TAG);
+        for (Pose pose : Pose.values()) {
+            if (!pose.name().equals(name)) continue;
+            // A sleeper woken mid-kneel has no bed to go back to.
+            return pose == Pose.SLEEPING && !mob.isSleeping() ? Pose.STANDING : pose;
+        }
+        return Pose.STANDING;
+    }
+
+    /** Sends the mob after its stored target again, if that is still attackable and within follow range. */
+    private static void resumeTarget(Mob mob, CompoundTag data) {
+        // A target assigned mid-kneel is newer than the stored one and stays.
+        if (mob.getTarget() != null || !data.hasUUID(EARLIER_TARGET_TAG)) return;
+        if (!(mob.level() instanceof ServerLevel level)) return;
+        UUID id = data.getUUID(EARLIER_TARGET_TAG);
+        // Finds nothing when the target logged out, unloaded or went to another dimension.
+        if (!(level.getEntity(id) instanceof LivingEntity target)) return;
+        if (!target.isAlive() || !mob.canAttack(target)) return;
+        double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (mob.distanceToSqr(target) <= range * range) mob.setTarget(target);
+    }
+
+    /** Timer ran out: put the AI, pose and target back the way the mob had them, where they still apply. */
     private static void release(Mob mob, CompoundTag data) {
         // Restores the saved flag. A missing flag reads false, so the AI comes back on.
         mob.setNoAi(data.getBoolean(HAD_NO_AI_TAG));
-        mob.setPose(Pose.STANDING);
+        mob.setPose(earlierPose(mob, data));
+        resumeTarget(mob, data);
         data.remove(TICKS_TAG);
         data.remove(HAD_NO_AI_TAG);
+        data.remove(EARLIER_POSE_TAG);
+        data.remove(EARLIER_TARGET_TAG);
     }
 }
